The card carousel ignores its host activity going to the background. A muted preview keeps running, a start that is still waiting out its two seconds fires anyway, and with recommendType "3" the card can open by itself while the user is elsewhere. Please make the preview follow the host. While the host is paused, nothing plays, starts or opens automatically. On return, an interrupted preview continues, an interrupted wait runs its full two seconds again, and the automatic open counts three seconds from when playback restarts. Nothing should start if nothing was interrupted.

The view is already a lifecycle observer, but its onPause and onResume only call super. The pending start and the automatic open are both coroutines on Dispatchers.Main, launched in scopes that know nothing about the activity. Once launched, they run to the end unless something cancels them. Today the cancelling is done by a new selection, by detaching from the window and by onDestroy, and for the automatic open also by opening a card. Sending the app to the background is none of these, so the jobs and the player carry on as if the user were still watching.

A first example shows the waiting case. Page 2 is selected and the host pauses one second later. With the present lines, delay(2000) still finishes and playVideo(2) is called while the activity is in the background. If the preview then reaches started and recommendType is "3", a further three seconds pass and the card opens with nobody looking. That last step is the worst of it, because it moves the user somewhere they did not ask to go.

The second example begins with a preview that is already running. Type "3" has reported started and the host pauses one second later. Now the delay(3_000) keeps counting and the open happens two seconds into the pause. What I want instead is that the count stops with the pause, the player is paused too, and a fresh three seconds begins once playback starts again on return.

The simplest design would be to release the player in onPause and call delayAndPlay for the current page in onResume. I decide against it for two reasons. It throws away a prepared player and makes the user wait two seconds for something that was already playing. It would also start a preview on every return, including when the card had been opened and its player deliberately released. With type "3" that could send the user straight back to the page they have just left.

So the rule is to resume only what the pause interrupted. For a running preview that is easy to tell: mAliListPlayer is still held, and playerState on the adapter is IPlayer.started. For a waiting start there is nothing to read today, since a cancelled Job does not say which page it was for. I therefore keep the waiting index in a field, pendingPlayPos, with -1 for no card, the same convention playPos already uses.

That field is set when the wait begins and goes back to -1 just before playVideo is called. onPause cancels the job but leaves the index alone, and onResume schedules again whenever the index is not -1. In the first example, a return sixty seconds after the selection finds pendingPlayPos at 2, waits two seconds and calls playVideo(2) at second sixty-two. Starting the wait over seems fairer than keeping the remainder, because the delay is there to let the user settle on a card.

Launching the wait moves out of delayAndPlay into its own function, because onResume needs only that part. The rest of delayAndPlay clears the play marker, refreshes the adapter and releases the player, all of which belongs to a selection and not to a return. A selection can also arrive while the host is paused, for instance if fresh data lands late. In that case the scheduling function records the index and launches nothing, and the next onResume picks it up.

Everywhere a wait is truly abandoned, the index has to be cleared along with the job. A small helper does both, and it serves delayAndPlay, onDetachedFromWindow and onDestroy. The detach case matters most: the view sits in a dialog's layout, so the dialog can close while the activity lives on and probably keeps calling the observer. If the index survived a detach, the next onResume would schedule a preview for a view that is no longer on screen.

The player has an awkward moment between prepare() and started. Playback there seems to begin without a separate start call, and pausing a player that is still preparing may well have no effect. I therefore pause directly only when playerState is already started. Otherwise the state listener handles it: when started arrives while the host is paused, it marks the card as started exactly as it does now, then pauses the player at once and skips the automatic open.

The resume side uses the same test. If the host comes back before the player has reported started, playerState is not yet started, so onResume leaves the player alone and the start already under way completes normally. If started was reported before or during the pause, onResume calls start(). That should make the player report started again, which runs the listener a second time and launches the new three-second job for type "3". I rely on that repeated report, so it is worth confirming on a device.

onResume can also be delivered when no pause came before it. Registering an observer on an activity that is already resumed replays the earlier events, and a selection made before the first resume may already have a wait running. Without a check, that first onResume would launch a second job for the same page while the first was still counting. An early return when the host was never marked as paused prevents this. Both new fields are declared beside the existing jobs, so they should be set before any replayed event reaches the view.

I leave the adapter alone in onPause. The card stays marked as playing and probably shows its last frame, which is a reasonable picture of a paused preview. Resetting playerState to force another look would destroy the very value that onResume uses to decide whether to call start(). Whether opening a card during the two-second wait should also drop that wait is a separate question. I keep the behaviour there as it is, apart from the wait stopping with the host.

Some comments need to follow the behaviour. The file header describes the two-second start and the automatic open as unconditional, so it has to mention the pause. The comment on the two jobs says that a new selection cancels both, which is no longer the only cause worth naming. The one on delayAndPlay mentions the runCatching, which moves to the scheduling function with the launch.

Tests should drive the lifecycle with a controlled main dispatcher. A pause one second into the wait must produce no player however far time advances, and a resume must produce one after two seconds for the same page. With type "3", a pause one second after started must prevent the callback, and the callback should come three seconds after started is reported again. A started report that arrives during the pause must leave the player paused. Finally, a resume after a detach, or one with no earlier pause, must not schedule anything.

@@ -5,6 +5,8 @@
  * player and cancels any pending jobs. It then schedules playVideo two seconds later. Tapping the
  * card or the play area passes the current index to playVideoCallBack and releases the player.
  * When recommendType is "3", the same happens by itself three seconds after playback starts.
+ * While the host activity is paused, the preview, the two-second wait and the automatic open are
+ * all stopped. On resume, an interrupted preview continues and an interrupted wait starts over.
  */
 package com.taltenia.ui.recommend.view
 
@@ -66,10 +68,23 @@
     private var mAliListPlayer: AliPlayer? = null
     /**
      * playTask is the pending two-second start and autoJumpPlayTask is the three-second automatic
-     * open; a new selection cancels both.
+     * open; a new selection cancels both, and so does a pause of the host activity.
      */
     private var playTask: Job? = null
     private var autoJumpPlayTask: Job? = null
+
+    /**
+     * The index of the card whose two-second wait has not finished yet, or -1 when no card is
+     * waiting. It outlives a playTask cancelled by onPause, so that onResume can start the wait
+     * again.
+     */
+    private var pendingPlayPos = -1
+
+    /**
+     * True between onPause and onResume of the host activity. It stays false until the first
+     * pause, so a view that is created before its host has resumed behaves normally.
+     */
+    private var isHostPaused = false
 
     /**
      * Receives the index of the card being opened; when it is null, opening only releases the
@@ -95,7 +110,7 @@
 
     /**
      * If the user swipes to page 2 and then to page 3 within two seconds, the job for page 2 is
-     * cancelled and only page 3 plays. The runCatching swallows any exception thrown by playVideo.
+     * cancelled and only page 3 plays.
      */
     private fun delayAndPlay(pos: Int) {
         mAdapter.playPos = -1
@@ -103,22 +118,43 @@
         // playing.
         mAdapter.notifyDataSetChanged()
         releasePlayer()
+        cancelPendingPlay()
+        autoJumpPlayTask?.let {
+            if (it.isActive) {
+                it.cancel()
+            }
+        }
+        schedulePlay(pos)
+    }
+
+    /**
+     * Starts the two-second wait for the card at pos. The runCatching swallows any exception
+     * thrown by playVideo.
+     */
+    private fun schedulePlay(pos: Int) {
+        pendingPlayPos = pos
+        // A page can be selected while the host is paused, for example when new data arrives. Only
+        // the index is kept then, and onResume starts the wait.
+        if (isHostPaused) return
+        playTask = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            pendingPlayPos = -1
+            runCatching {
+                playVideo(pos)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting start for good: with pendingPlayPos back at -1, a later onResume does not
+     * schedule it again.
+     */
+    private fun cancelPendingPlay() {
+        pendingPlayPos = -1
         playTask?.let {
             if (it.isActive) {
                 it.cancel()
             }
-        }
-        autoJumpPlayTask?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        playTask = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-            runCatching {
-                playVideo(pos)
-            }
-
         }
     }
 
@@ -283,10 +319,16 @@
                     if (IPlayer.started == newState) {
                         mAdapter.playerState = IPlayer.started
                         mAdapter.notifyDataSetChanged()
+                        // The host was paused while the player was still preparing, so the preview
+                        // is held here until onResume starts it again.
+                        if (isHostPaused) {
+                            it.pause()
+                        }
                     }
                     // In type "3" the preview plays for three seconds and then opens the card as
-                    // if it had been tapped.
-                    if (IPlayer.started == newState && "3" == recommendType) {
+                    // if it had been tapped. After a pause of the host, the player reports started
+                    // again and the three seconds are counted anew.
+                    if (IPlayer.started == newState && !isHostPaused && "3" == recommendType) {
                         //播放3秒后自动跳转去播放
                         autoJumpPlayTask = CoroutineScope(Dispatchers.Main).launch {
                             delay(3_000)
@@ -340,7 +382,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        playTask?.cancel()
+        cancelPendingPlay()
         releasePlayer()
     }
 
@@ -351,16 +393,41 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mLifeCycle?.removeObserver(this)
-        playTask?.cancel()
+        cancelPendingPlay()
         this.releasePlayer()
     }
 
+    /**
+     * Stops everything that would otherwise go on in the background: the two-second wait, the
+     * automatic open and the preview itself. The player is kept, so onResume can continue it.
+     */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-    }
-
+        isHostPaused = true
+        // pendingPlayPos keeps its value here, because onResume needs to know which card was
+        // waiting.
+        playTask?.cancel()
+        autoJumpPlayTask?.cancel()
+        // A player that has not reported started yet is paused by its state listener instead.
+        if (mAdapter.playerState == IPlayer.started) {
+            mAliListPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues only what onPause interrupted. After a card has been opened its player is gone, so
+     * coming back does not start that preview again.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The first resume has no pause before it, and a wait may already be running by then.
+        if (!isHostPaused) return
+        isHostPaused = false
+        if (pendingPlayPos != -1) {
+            schedulePlay(pendingPlayPos)
+        } else if (mAdapter.playerState == IPlayer.started) {
+            mAliListPlayer?.start()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
